The digit entry widget says nothing when input goes wrong. A key pressed while all boxes are full, or a delete with nothing entered, vanishes without a trace, and boxes changing out of order go unnoticed although the digit list depends on that order. Make these cases visible in the device log so bad codes can be diagnosed, never writing the digits themselves, and leave input behaviour unchanged.

The keypad receiver has two paths that end in silence. A "-1" does something only when result is not empty, and any other content is written only while result.size() is below mCount. With four boxes and four digits entered, a fifth key compares 4 with 4, fails the test and disappears. Both outcomes are correct, but from outside they look the same as a keypad that never delivered the key, which is the first thing anyone chasing a missing digit wants to rule out.

The watcher has a more serious blind spot. Its own comment says that an emptied box removes the entry at its own index and that this relies on boxes being cleared from the last filled one. Nothing checks that assumption. The keypad keeps to it, but a hardware keyboard or restored view state probably need not. If box 0 is emptied while two digits are entered, the remaining entry no longer belongs to the box it came from. If the emptied box lies beyond the last entry, the removal probably throws, with nothing in the log to explain how the state arose.

I want the check at the top of onTextChanged, right after the cursor is placed, because there result still holds the state before this change is applied. An emptied box should be the one at filled - 1, and a filled box should be the one at filled. Anything else gets a warning with the box index and the counts: the example above gives "box 0 emptied while 2 of 4 digits are entered". Typing into box 2 with two digits entered matches and logs nothing. An empty result is exempt when a box is emptied, since resetting the whole widget is a legitimate way to get there. Text longer than one character is reported by length, because one box is meant to hold one digit.

In the receiver, ignored deletes and dropped keys go out at debug level, since a user can cause them freely: the fifth key now gives "key dropped, all 4 boxes are filled". I also compare result.size() before and after setText, because a numeric box can probably filter out a key that is not a digit, and with no digits entered that leaves no trace either. A callback that clears the widget right after the very first digit would trigger this warning too, so the message says only that no digit was kept, which is true in both cases.

These boxes can hold a password, so no message may contain the content or the joined string; indices, counts and lengths are enough. I could correct the out-of-order cases instead of reporting them, but that would change what callers receive, and it is better to learn first how they occur. A test should pin down that an ordinary fill and delete through the keypad logs nothing, that each odd case logs once with the right numbers, and that no entered digit is logged as such.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -238,6 +239,22 @@
                 public void onTextChanged(final CharSequence s, int start, int before, int count) {
                     // Keeps the cursor after the box's text.
                     editText.setSelection(s.toString().length());
+                    // Reports boxes that change out of order, since result then no longer matches
+                    // them. Boxes are numbered from 0. The text may be part of a password, so only
+                    // positions and lengths are logged, never the digits.
+                    int filled = result.size();
+                    if (TextUtils.isEmpty(s)) {
+                        if (filled != 0 && finalI != filled - 1) {
+                            Log.w(TAG, "box " + finalI + " emptied while " + filled + " of " + mCount + " digits are entered");
+                        }
+                    } else {
+                        if (finalI != filled) {
+                            Log.w(TAG, "box " + finalI + " filled while " + filled + " of " + mCount + " digits are entered");
+                        }
+                        if (s.length() > 1) {
+                            Log.w(TAG, "box " + finalI + " holds " + s.length() + " characters instead of one");
+                        }
+                    }
                     // An emptied box removes the entry at its own index and sends focus back one
                     // box. This relies on boxes being cleared from the last filled one, as the
                     // keypad delete does. Nothing is removed when result is already empty, as
@@ -335,11 +352,20 @@
                 if (content.equals("-1")){
                     if (!result.isEmpty()){
                         mListEdit.get(result.size() - 1).setText("");
+                    } else {
+                        Log.d(TAG, "delete ignored, no digit is entered");
                     }
                     return;
                 }
-                if (result.size() < mCount) {
-                    mListEdit.get(result.size()).setText(content);
+                // The key itself is never logged, as it may belong to a password.
+                int index = result.size();
+                if (index < mCount) {
+                    mListEdit.get(index).setText(content);
+                    if (result.size() == index) {
+                        Log.w(TAG, "no digit kept from the key sent to box " + index);
+                    }
+                } else {
+                    Log.d(TAG, "key dropped, all " + mCount + " boxes are filled");
                 }
             }
         });
